An author's email and facebook values come straight from the API and are handed out untouched. The author screen checks facebook only for null before opening it, so an empty, blank or scheme-less value still reaches Uri.parse and an ACTION_VIEW intent. The email is not checked at all, so a missing one opens a "mailto:null" link. The author model should be able to tell whether each contact is usable. It should also give a link that can be opened directly, or nothing when the value cannot work. The raw getters must keep returning exactly what they return today.

The model holds the author profile that Gson fills from the response. For contacts it stores two plain strings, email and facebook, and getEmail and getFacebook return them exactly as received. The getters for name, job, intro and description go through getValueForCurrentLanguage, but the contact getters have no processing at all. Every decision about whether a contact is usable is left to whoever calls them.

In the program that responsibility is handled unevenly. The author news screen returns early when getFacebook is null and otherwise passes the string to Uri.parse inside an ACTION_VIEW intent. It builds the email intent by concatenating "mailto:" with getEmail and checks nothing first. So the only case it guards is a literal null facebook. Everything else goes straight into an intent.

Here are concrete values. With facebook set to the empty string, the null check passes, Uri.parse gives an empty Uri, and the VIEW intent has nothing that can handle it. With a bare name such as "someauthor", Uri.parse gives a relative Uri with no scheme and no host, and that is just as unlikely to resolve. With email null, the concatenation produces the literal text "mailto:null" and opens a mail composer addressed to "null". With email set to two spaces, the result is "mailto:" followed by spaces. None of these is an exotic input. An author with no facebook page or no public email plausibly comes back as an empty string as often as a null.

The interpretation of these values belongs in the model. The model knows the fields are contact details. The activity only wants to know whether to enable a button and what to open. If every screen that shows an author had to repeat the trimming and validation, the screens would drift apart. The adapter already shows authors too, and a later contact row there would need the same rules.

I keep getEmail and getFacebook unchanged. Existing code relies on them returning the raw value, and the null check on getFacebook must keep working exactly as it does. Alongside them I provide a usable-or-not answer and a ready Uri for each contact, and both return null or false when the value cannot work. Returning a Uri rather than a cleaned string suits the callers, because they want Uri objects for intents. It also stops them concatenating schemes themselves, which is how "mailto:null" happens.

The shared first step is trimming to null. A private static helper returns null for null input, trims whitespace, and returns null if nothing is left. Both contact paths start there, so null, the empty string and whitespace-only strings are all treated as "no value". That single rule covers every example above except the bare name.

For email, after trimming I accept a value that already starts with "mailto:" in any case. The server could send it that way, and wrapping it again would produce "mailto:mailto:…". The check uses regionMatches with ignoreCase and a length of the scheme plus the colon. When the prefix is there I strip it and trim to null again, so a bare "mailto:" becomes null. Then I require one plain shape: an '@' that is neither the first nor the last character, and no space anywhere. This is not full address validation, and I don't want it to be. It only has to reject values that can never be an address, not judge real ones. The Uri is built with Uri.fromParts on the mailto scheme, which encodes the part properly instead of relying on string concatenation. Under the new code, email null gives a null Uri and hasEmail is false. Email with surrounding spaces gives a mailto Uri of the trimmed address.

Facebook is harder because the value comes in several shapes. A full http or https link is fine as it is. A link with no scheme, a host followed by a path, is what people often paste and is easy to repair by adding https. A protocol-relative value starting with "//" is the same thing with two leading slashes, so I strip those first. A bare name has no host, and the model cannot invent one without hard-coding a site. I decline that, so a bare name yields null. Any other scheme, such as a javascript: or intent: value, also yields null, because a profile link only makes sense over http or https. Values containing a space are rejected before parsing.

To detect "host plus path" I look at what comes before the first slash. I require that slash to exist past position zero and the part before it to contain a dot that is not its first character. Requiring the slash matters. Without it, a name that happens to contain a dot, such as "john.doe", would become a fake https host. With it, "john.doe" is rejected, and a host followed by a page name is accepted and prefixed. As a final check the resulting Uri must have a non-empty host, tested with TextUtils.isEmpty. This catches an input like "https://" or "http:/page" that has an accepted scheme but nowhere to go.

One subtlety is how Uri.parse finds the scheme. It takes everything before the first colon in the string. A scheme-less value with a port, such as a host, a colon, a port and a path, would therefore be read as having the host as its scheme and be rejected. I accept that. A profile link with an explicit port and no scheme is not something I expect, and rejecting it is the safe side.

The convenience checks are defined as "the Uri getter returns non-null". The boolean and the Uri can then never disagree, and there is only one place where the rules live. Calling the getter twice re-parses a short string, which costs nothing next to starting an activity. Caching the Uri would also bring in the question of Parcel state, which I want to avoid.

Parcel handling does not change. The new behaviour is derived entirely from the raw email and facebook fields, which are still written and read in the same position and order. A parcelled author gives the same Uris after unparcelling, and the parcel layout stays as it is. The class header comment gets a sentence about the contact helpers. I also put a short comment on the email and facebook fields saying that the plain getters stay raw and the new ones clean up. I add the scheme strings as private constants next to the fields so the literals appear once. The change needs android.net.Uri and android.text.TextUtils imports. Both belong to the Android platform the class already builds on.

Callers are not touched here. The author screen will probably switch to the new checks and Uris later so it can hide or disable the buttons and stop building "mailto:" itself, but that is a separate step. Until then, everything it calls behaves exactly as before.

Tests should pin down the boundaries. For email: null, empty, blank, "mailto:" alone, a value with a leading '@', one with a trailing '@', one with an inner space, an uppercase "MAILTO:" prefix, and a padded valid address that must come back trimmed under the mailto scheme. For facebook: null, empty, blank, a bare name, a dotted bare name with no slash, a host with a path and no scheme (expect https), the same with a leading "//", http and https links unchanged, a javascript-style scheme rejected, and "https://" alone rejected for lacking a host. The tests should also check that getEmail and getFacebook still return their inputs unaltered.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. The name, job, intro and description getters pass the stored
  * value through the inherited getValueForCurrentLanguage, while the other getters return fields
  * unchanged. The Parcel constructor and writeToParcel share one fixed field order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The contact helpers trim email and facebook and
+ * turn them into Uris that can be opened directly, giving null when a value cannot be used; the
+ * plain getEmail and getFacebook still return the raw values.
  */
 package uz.xabar.app.retrofit.response.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,10 +30,18 @@
     @SerializedName("image")
     private String avatar;
     private int posts;
+    /**
+     * email and facebook are kept exactly as the response sends them. getEmail and getFacebook
+     * return them raw; getEmailUri and getFacebookUri return cleaned links or null.
+     */
     private String email;
     private String facebook;
     @SerializedName("count_posts")
     private String countPosts;
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     /**
@@ -82,8 +94,63 @@
         return email;
     }
 
+    /**
+     * True when the response carries an email that can be put in a mailto link.
+     */
+    public boolean hasEmail() {
+        return getEmailUri() != null;
+    }
+
+    /**
+     * Returns a mailto Uri for the trimmed email, or null when the email is missing, blank,
+     * contains a space, or has no '@' between two non-empty parts. A leading "mailto:" in any
+     * case is accepted and not repeated.
+     */
+    public Uri getEmailUri() {
+        String address = trimToNull(email);
+        if (address == null) return null;
+        int prefixLength = SCHEME_MAILTO.length() + 1;
+        if (address.regionMatches(true, 0, SCHEME_MAILTO + ":", 0, prefixLength)) {
+            address = trimToNull(address.substring(prefixLength));
+            if (address == null) return null;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || address.indexOf(' ') >= 0) return null;
+        return Uri.fromParts(SCHEME_MAILTO, address, null);
+    }
+
     public String getFacebook() {
         return facebook;
+    }
+
+    /**
+     * True when the facebook value can be opened as a web link.
+     */
+    public boolean hasFacebook() {
+        return getFacebookUri() != null;
+    }
+
+    /**
+     * Returns an http or https Uri for the trimmed facebook value. A value without a scheme is
+     * read as https when it has a path after a host containing a dot; a bare name, another
+     * scheme, a value with spaces or a link without a host gives null.
+     */
+    public Uri getFacebookUri() {
+        String link = trimToNull(facebook);
+        if (link == null || link.indexOf(' ') >= 0) return null;
+        if (link.startsWith("//")) link = link.substring(2);
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            int slash = link.indexOf('/');
+            if (slash <= 0) return null;
+            String host = link.substring(0, slash);
+            if (host.indexOf('.') <= 0) return null;
+            uri = Uri.parse(SCHEME_HTTPS + "://" + link);
+        } else if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     public String getCountPosts() {
@@ -129,4 +196,14 @@
         parcel.writeString(countPosts);
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so null, empty and blank strings
+     * all count as a missing contact.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
